The closing summary of the delivery report gives one volume figure and one money figure for the whole load. Kilos, boxes and single units are summed together, and nothing tells the driver how much falls under each payment method or payment term. Loading and settling up then mean going back through every order by hand.

The summary should also show volumes per unit, and order count and value per payment method and per payment term. Anything without a unit, method or term should still be counted, under "-". Loads with nothing to split should keep today's summary, and existing lines keep their text and order.

The summary is the only part of this report that speaks about the load as a whole, and today it says very little. It prints the number of orders, the item count, the volume total and the summed order value. The last two each collapse something the person with the truck needs to keep apart.

The volume figure is the clearer case. addItemLine does totalVolumes += item.quantity whatever the unit of the item is, and addSummary prints that single double followed by the vols text. Ten kilos and three boxes become 13 of something. The number is not wrong as a sum of quantities, but nobody can check a load against it.

The money figure has the same shape. The loop in addSummary adds order.totalValue for each order and prints one currency amount. It never looks at the charge or the payment terms, although both belong to the order and the report already has a label for each. Whoever settles up at the end of the route has to add the amounts per method from the individual order blocks.

For the volumes I want a second running total beside the first, keyed by unit and fed at the same point in addItemLine. The alternative is to have addSummary walk the items of every order again. That could disagree with totalVolumes, because the existing figure counts calls to addItemLine, not the contents of the orders. Feeding both from the same call keeps the split and the total in step, even if a caller prints only some of the items.

The position inside addItemLine matters too. The comment there says the volume is counted before any node is built so that an item whose row later fails still reaches the summary. The split has to follow the same rule, so it is updated straight after totalVolumes and must not throw by itself. An item with no material or no unit therefore goes under "-". Take a quantity of 2 with a null unitId: today 2 goes into totalVolumes, and in future 2 goes into totalVolumes and 2 into the "-" group.

Units are grouped by their trimmed, uppercased text, so "kg" and "KG" share a group. I use the plain toUpperCase call, because a locale of its own could make the summary spell a unit differently from the item rows. The running values stay double, like totalVolumes. Both are printed with the "0.#####" pattern, which hides the tiny drift of summing doubles, and BigDecimal.valueOf would throw on a NaN quantity at a place where nothing throws for it now.

For the money I do not need a running total. addSummary already visits every order, so the same loop can add each value to a group for the charge and a group for the term. Here BigDecimal is the right type, since the loop already converts with BigDecimal.valueOf to avoid drift, and the groups then add up exactly to the total before formatting. If an order value carries more decimals than the currency format prints, the printed groups could still differ from the printed total by a rounding step; I accept that.

The group name is the description, because that is the text a reader would match against an order. Two methods that share a description would be merged, which seems right on paper, where they could not be told apart anyway. A null charge, a null term or a blank description goes under "-". Orders probably arrive here with empty objects in place of nulls once their details have been printed, but addSummary should not depend on that, since it has no catch and a null dereference would go straight to the caller.

I print a split only when it has at least two groups. With a single payment method the split would repeat the order count and the value a few lines further down. With a single unit it would repeat the quantity. This rule also means a load with one unit, one method and one term closes exactly as it does now, as does an empty load, which has no groups at all. The cost is that a load entirely in kilos still says only the vols text, but there the item rows already answer the question.

Take two orders: one worth 100.10 with 10 of unit "kg", charge "Cash" and term "30 days", the other worth 50.20 with 3 of unit "un", charge "Card" and the same term. Today the volume line starts with 13 and the value line is the currency form of 150.3, with nothing more about either. In future the 13 line is followed by "10 KG" and "3 UN". After the value come two charge groups, Cash with one order and 100.1, and Card with one order and 50.2. The term split stays out, because "30 days" is the only term.

The wording needs no new resources. The group heading reuses the cobranca1 and cond_pagto labels, and the count reuses d_vendas, which the summary already formats with Locale.US and a number of orders. Groups appear in the order in which they are first met, so a LinkedHashMap is the natural container; a sorted map would lose the link to the printed sequence of orders.

With this many lines of the same form, repeating the seven-line addItem construction would bury the logic. I give the summary one small method for a left-aligned line and move the existing four totals onto it. They keep their arguments: width 0, left alignment and a final 0. The local alignment variable and the raw Iterator then have no purpose in this method. A typed for-each still casts each element, so a foreign element in the list fails with ClassCastException as before.

Callers do not have to change. ReportExporter builds the report at width 30, calls addSummary last and then iterates over the rendered strings, so it simply gets more of them for mixed loads. The requirement that addSummary runs after all the items now covers the unit split too, and the comment at the top of the file has to say so. A long method description may exceed 30 characters; how the receipt wraps that still has to be checked, although the same description already follows the same label in the order block.

Tests should pin the mixed load above, including the order of the groups and the unchanged position of the existing lines. They should also cover a uniform load that gains no lines, "kg" and "KG" merging into one group, a missing unit counted under "-" beside a named one, and an order with a null charge. One more useful case is values of 0.1 and 0.2 under the same method next to a third order under another, where the first group must come to exactly 0.3.

@@ -1,9 +1,11 @@
 /*
  * Builds a printable text receipt for a delivery load: a ConfigEntry plus its list of CargaItem
  * orders. Each method appends lines to the shared Receipt in builder, so the printed order is the
- * order of the calls. Two running totals, totalVolumes from addItemLine and itemCount from
- * addItemCount, are read by addSummary, which must therefore run after all items and orders have
- * been added. Most methods catch any exception and only print its stack trace, so a failing order
+ * order of the calls. Three running totals, totalVolumes and volumesByUnit from addItemLine and
+ * itemCount from addItemCount, are read by addSummary, which must therefore run after all items
+ * and orders have been added. The amounts per payment method and per payment term are not running
+ * totals: addSummary sums them from the orders list.
+ * Most methods catch any exception and only print its stack trace, so a failing order
  * or item leaves partial output and the build continues.
  */
 package app.report;
@@ -36,11 +38,18 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeliveryReportBuilder {
+    /**
+     * Group name printed in the summary splits for items without a unit and for orders without a
+     * payment method or payment term.
+     */
+    private static final String UNNAMED_GROUP = "-";
+
     public final ConfigEntry delivery;
     /**
      * Filled from a raw List in the constructor. addSummary casts each element to CargaItem, so
@@ -52,6 +61,11 @@
      * Sum of item.quantity over every addItemLine call; printed as the volume total in addSummary.
      */
     public double totalVolumes;
+    /**
+     * The same quantities as totalVolumes, kept apart by uppercased unit, in the order in which
+     * the units first appear. Printed below the volume total in addSummary.
+     */
+    private final Map<String, Double> volumesByUnit;
     public final Receipt builder;
     /**
      * Sum of each order's item count over every addItemCount call; printed in addSummary.
@@ -60,6 +74,7 @@
 
     public DeliveryReportBuilder(ConfigEntry delivery, List orders, int width) {
         this.totalVolumes = 0.0d;
+        this.volumesByUnit = new LinkedHashMap<>();
         this.itemCount = 0;
         this.builder = new Receipt();
         // The width is also reused as the width of the per-order count line in addItemCount.
@@ -80,6 +95,9 @@
             // The volume is added before any node is built, so an item whose row later fails is
             // still counted in the summary total.
             this.totalVolumes += item.quantity;
+            // The split per unit is updated at the same point, so that it always adds up to the
+            // total.
+            addUnitVolume(item);
             ReceiptLine line = new ReceiptLine(this.builder);
             // each node takes the line's id and joins its node list
             ReceiptItem node = new NumberItem(0, item.quantity, Alignment.LEFT, 0, -1);
@@ -121,6 +139,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the item's quantity to the group of its unit in volumesByUnit. An item without a
+     * material or unit is counted under UNNAMED_GROUP instead of throwing, so no quantity that is
+     * in totalVolumes is missing from the split.
+     */
+    private void addUnitVolume(OrderItem3 item) {
+        // Uppercased like the unit in the item row, so "kg" and "KG" are one group.
+        String unit = groupName(item.material == null ? null : item.material.unitId).toUpperCase();
+        Double volume = this.volumesByUnit.get(unit);
+        this.volumesByUnit.put(unit, volume == null ? item.quantity : volume + item.quantity);
+    }
+
+    /**
+     * Trimmed name of a summary group, or UNNAMED_GROUP when the name is null or blank.
+     */
+    private static String groupName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_GROUP;
+        }
+        return name.trim();
     }
 
     /**
@@ -144,67 +184,66 @@
 
     /**
      * Closes the report with the number of orders, the accumulated item and volume totals, the
-     * summed order value and the app name, framed by blank lines. Unlike the other builders it has
-     * no catch, so a failure here propagates to the caller.
+     * summed order value and the app name, framed by blank lines. The volume total is followed by
+     * its split per unit, and the order value by its splits per payment method and per payment
+     * term. A split is printed only when it has more than one group, because a single group would
+     * just repeat the total above it. Unlike the other builders it has no catch, so a failure here
+     * propagates to the caller.
      */
     public final void addSummary() {
-        Alignment left = Alignment.LEFT;
         AppHelpers.addEmptyItem(this.builder);
 
-        this.builder.addItem(
-                new TextItem(
-                        0,
-                        String
-                                .format(
-                                        Locale.US,
-                                        VMApp.getResourceString(R.string.d_vendas),
-                                        this.orders.size()
-                                ),
-                        left,
-                        0
+        addSummaryLine(
+                String.format(
+                        Locale.US,
+                        VMApp.getResourceString(R.string.d_vendas),
+                        this.orders.size()
                 )
         );
 
-        this.builder.addItem(
-                new TextItem(
-                        0,
-                        String
-                                .format(Locale.US,
-                                        VMApp.getResourceString(R.string.d_itens),
-                                        this.itemCount),
-                        left, 0));
-
-
-        String volumesText = AppUtils.formatWithPattern(this.totalVolumes, "0.#####") +
-                " " +
-                VMApp.getResourceString(R.string.vols);
-
-        this.builder.addItem(
-                new TextItem(
-                        0,
-                        volumesText,
-                        left,
-                        0)
+        addSummaryLine(
+                String.format(
+                        Locale.US,
+                        VMApp.getResourceString(R.string.d_itens),
+                        this.itemCount
+                )
         );
+
+        addSummaryLine(
+                AppUtils.formatWithPattern(this.totalVolumes, "0.#####") +
+                        " " +
+                        VMApp.getResourceString(R.string.vols)
+        );
+        addVolumesByUnit();
 
         // Each double is converted with BigDecimal.valueOf before adding, which avoids drift from
         // summing raw doubles. For example, 0.1 and 0.2 sum to 0.3 here instead of
         // 0.30000000000000004. An empty order list gives zero.
         BigDecimal totalValue = BigDecimal.ZERO;
-        Iterator i = this.orders.iterator();
-        while (i.hasNext()) {
-            // The raw iterator is cast element by element; a non-CargaItem element throws
-            // ClassCastException, and nothing here catches it.
-            totalValue = totalValue.add(BigDecimal.valueOf(((CargaItem) i.next()).order.totalValue));
-        }
-
-        this.builder.addItem(
-                new TextItem(
-                        0,
-                        AppUtils.formatCurrency(totalValue.doubleValue()),
-                        left,
-                        0)
-        );
+        Map<String, OrderTotal> totalsByCharge = new LinkedHashMap<>();
+        Map<String, OrderTotal> totalsByTerm = new LinkedHashMap<>();
+        // The loop casts element by element; a non-CargaItem element throws ClassCastException,
+        // and nothing here catches it.
+        for (CargaItem entry : this.orders) {
+            Order2 order = entry.order;
+            BigDecimal value = BigDecimal.valueOf(order.totalValue);
+            totalValue = totalValue.add(value);
+            // Charge and terms may still be null here if the order's details were never added.
+            addOrderTotal(
+                    totalsByCharge,
+                    order.charge == null ? null : order.charge.description,
+                    value
+            );
+            addOrderTotal(
+                    totalsByTerm,
+                    order.paymentTerms == null ? null : order.paymentTerms.description,
+                    value
+            );
+        }
+
+        addSummaryLine(AppUtils.formatCurrency(totalValue.doubleValue()));
+        addOrderTotals(VMApp.getResourceString(R.string.cobranca1), totalsByCharge);
+        addOrderTotals(VMApp.getResourceString(R.string.cond_pagto), totalsByTerm);
 
         AppHelpers.addEmptyItem(builder);
 
@@ -217,6 +256,78 @@
         );
 
         AppHelpers.addEmptyItem(builder);
+    }
+
+    /**
+     * Appends one left-aligned line, the form of every summary text except the app name.
+     */
+    private void addSummaryLine(String text) {
+        this.builder.addItem(
+                new TextItem(
+                        0,
+                        text,
+                        Alignment.LEFT,
+                        0)
+        );
+    }
+
+    /**
+     * Appends one line per unit with its summed quantity, for example "10 KG". Nothing is printed
+     * when all items share one unit.
+     */
+    private void addVolumesByUnit() {
+        if (this.volumesByUnit.size() < 2) {
+            return;
+        }
+        for (Map.Entry<String, Double> entry : this.volumesByUnit.entrySet()) {
+            double volume = entry.getValue();
+            addSummaryLine(AppUtils.formatWithPattern(volume, "0.#####") + " " + entry.getKey());
+        }
+    }
+
+    /**
+     * Counts one order and its value in the group named by description, creating the group when it
+     * is the first order in it.
+     */
+    private static void addOrderTotal(Map<String, OrderTotal> totals, String description, BigDecimal value) {
+        String name = groupName(description);
+        OrderTotal total = totals.get(name);
+        if (total == null) {
+            total = new OrderTotal();
+            totals.put(name, total);
+        }
+        total.orderCount++;
+        total.value = total.value.add(value);
+    }
+
+    /**
+     * Appends one split of the order value after a blank line. Each group takes two lines: the
+     * label with the group name, then the number of orders and their summed value. Nothing is
+     * printed when all orders fall into one group.
+     */
+    private void addOrderTotals(String label, Map<String, OrderTotal> totals) {
+        if (totals.size() < 2) {
+            return;
+        }
+        AppHelpers.addEmptyItem(this.builder);
+        for (Map.Entry<String, OrderTotal> entry : totals.entrySet()) {
+            OrderTotal total = entry.getValue();
+            String countText = String.format(
+                    Locale.US,
+                    VMApp.getResourceString(R.string.d_vendas),
+                    total.orderCount
+            );
+            addSummaryLine(label + entry.getKey());
+            addSummaryLine(countText + " - " + AppUtils.formatCurrency(total.value.doubleValue()));
+        }
+    }
+
+    /**
+     * Number of orders and summed value of one group in a summary split.
+     */
+    private static final class OrderTotal {
+        int orderCount = 0;
+        BigDecimal value = BigDecimal.ZERO;
     }
 
     /**
